The logon dialog accepts OK even when the connection fields cannot be used. A blank host, an empty or non-numeric port, a port outside 1 to 65535, or a port typed with a stray space all come back as a "successful" logon. The caller then fails later, often with a NumberFormatException out of getMoPort. When the user confirms unusable host or port values, they should get a warning and be returned to the form with their typed values kept. Cancel should still return null. Stray blanks around the host and port should simply be ignored.

Today showLogonWindow builds the panel, wraps it in a modal simple dialog, blocks in dlg.show(true), and then looks only at dlg.isOK(). If the user pressed OK, the panel is handed back whatever is in the fields. Nothing between the dialog closing and the return looks at those fields. The getters read them raw: getMoIP returns jTxt_MoIP.getText() as typed, and getMoPort calls Integer.parseInt(jTxt_MoPort.getText()). The comment there already admits that an empty or non-numeric port throws NumberFormatException.

So the defect has two parts. The method's contract says it returns the panel "if not canceled", but a confirmed dialog can still carry values that make getMoPort blow up. The failure also surfaces far from the form, in whatever code later asks for the port, after the dialog is gone and the user can no longer correct it.

Take a port text of " 1001", which is easy to get by pasting. Today parseInt(" 1001") throws NumberFormatException for input string " 1001", even though the number is fine. A cleared port field gives parseInt(""), which throws as well. A port of "70000" parses to 70000 and is returned without complaint, though no TCP port has that number. With the new lines, " 1001" is trimmed and yields 1001. An empty field and "70000" both produce a warning, and the dialog comes back with every typed value still in place.

The fix belongs in showLogonWindow, because that is the only place that knows the user has confirmed. I considered making getMoPort itself forgiving, for example by returning a default when parsing fails. That would quietly connect to a port the user never chose, and it would hide the problem rather than let the user fix it. Validating after the dialog returns OK, and asking again when something is wrong, keeps the getters honest. It also keeps the existing null-on-cancel behaviour.

For the retry I build a fresh dialog on each pass instead of calling show(true) again on the old one. I do not know whether the simple dialog resets its OK state when shown a second time. If it did not, a cancel after a failed attempt could still read as OK. Creating a new dialog through GuiUtil.createSimpleDialog with the same panel avoids that question. The panel simply moves into the new dialog. Since jbInit runs only in the constructor, the fields keep what the user typed and are not overwritten from CNClientUtil again. I read isOK() into a local before disposing the finished dialog, so no undisposed windows pile up across attempts. The warning comes from JOptionPane.showMessageDialog on the original parent, titled with the existing "Connection Setting" string. Its own text is plain, because I do not know which resource keys exist for such messages.

The check itself goes into a small package-private method on the panel. It returns a message for the first bad field, or null when everything is usable. A blank host, after trimming, is rejected. The port must parse, so a NumberFormatException from getMoPort is caught and turned into a message. The parsed value must lie between 1 and 65535 inclusive. Zero and negative values such as "-5" parse fine, so they fall into the range test, not the catch. The same message covers both port cases, since to the user they are the same mistake.

Trimming changes what callers see from the getters. getMoIP now returns the host without surrounding blanks, which matters because a host like " 127.0.0.1" would otherwise be passed on verbatim. getMoPort parses the trimmed text, so it accepts surrounding spaces. For any text it accepted before, it returns the same number. It still throws for text that is empty or non-numeric after trimming, which showLogonWindow now never lets through. I update its comment to say exactly that, because the old comment would read as if the dialog could still hand out such text. User and password stay untouched. Blank credentials may be legitimate for some servers, and spaces can be part of a password.

Callers of showLogonWindow notice two things. The method no longer returns a panel whose host is blank or whose port is unusable. And a confirmed dialog with bad input now leads to a warning and a second dialog instead of an immediate return. Cancel at any round still returns null, and valid input on the first try behaves as before, apart from the trimming.

A test should pin down a few things. checkInput should return null for "127.0.0.1" with "1001", and also for " 1001 ". It should return a message for an empty host, for an empty port, for "abc", for "0" and for "65536". The boundaries 1 and 65535 should be accepted. Across those cases getMoPort should equal the trimmed parse, and getMoIP should come back trimmed.

The only new import is javax.swing.JOptionPane. Everything else used is already in the file or in Window, which the simple dialog evidently is, since it already supports pack, setModal and show(boolean).

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -92,28 +93,41 @@
 	 */
 	static public OldJLogonPanel showLogonWindow(Component parent) {
 		OldJLogonPanel logonPanel = new OldJLogonPanel();
-		GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(logonPanel, parent, 0, 0, dfcutil.getInstance());
-		dlg.pack();
-		GuiUtil.centerWindow(dlg);
-		dlg.setModal(true);
-		dlg.setResizable(false);
-		// Because the dialog is modal, this call blocks until the user closes it, and isOK then
-		// decides the result.
-		dlg.show(true);
+		// A fresh dialog is built for every attempt; the panel moves into it and keeps what the
+		// user has typed so far.
+		while (true) {
+			GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(logonPanel, parent, 0, 0, dfcutil.getInstance());
+			dlg.pack();
+			GuiUtil.centerWindow(dlg);
+			dlg.setModal(true);
+			dlg.setResizable(false);
+			// Because the dialog is modal, this call blocks until the user closes it, and isOK then
+			// decides the result.
+			dlg.show(true);
+			boolean ok = dlg.isOK();
+			dlg.dispose();
 
-		if (dlg.isOK())
-			return logonPanel;
-		else
-			return null;
+			if (!ok)
+				return null;
+
+			// OK with unusable host or port is not accepted: warn and ask again.
+			String sProblem = logonPanel.checkInput();
+			if (sProblem == null)
+				return logonPanel;
+
+			JOptionPane.showMessageDialog(parent, sProblem, dfcutil.getString("Connection Setting"),
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public String getMoIP() {
-		return jTxt_MoIP.getText();
+		return jTxt_MoIP.getText().trim();
 	}
 
 	public int getMoPort() {
-		// Integer.parseInt throws NumberFormatException for empty or non-numeric port text.
-		return Integer.parseInt(jTxt_MoPort.getText());
+		// Surrounding blanks are ignored; Integer.parseInt still throws NumberFormatException for
+		// empty or non-numeric port text, which showLogonWindow never lets through.
+		return Integer.parseInt(jTxt_MoPort.getText().trim());
 	}
 
 	public String getMoUser() {
@@ -123,4 +137,24 @@
 	public String getMoPwd() {
 		return jTxt_MoPwd.getText();
 	}
+
+	/**
+	 * @return a message describing the first unusable field, or null when host and port can be used
+	 */
+	String checkInput() {
+		if (getMoIP().length() == 0)
+			return "Please enter the host address.";
+
+		String sPortProblem = "The port must be a number between 1 and 65535.";
+		int nPort;
+		try {
+			nPort = getMoPort();
+		} catch (NumberFormatException e) {
+			return sPortProblem;
+		}
+		if (nPort < 1 || nPort > 65535)
+			return sPortProblem;
+
+		return null;
+	}
 }
